Long reasons push the rest of the connected screen down

When an instant request is accepted, the provider sees the caller's reason in full, however long it is. A caller who types several paragraphs pushes the rest of the connected screen down, on small phones especially. Long reasons should start as a few lines ending in an ellipsis, and the provider should be able to tap the reason to see all of it and tap again to shrink it. The chosen state should survive a rotation. The italic placeholder for a missing reason should look and behave as it does today.

Today `onCreateView` puts the request's reason straight into `reasonView` with `setText(reason)` and forces a normal typeface. Nothing limits the number of lines, so the view is as tall as the text. A null or empty reason gets the `call_reason_not_input` placeholder in italics instead. The avatar and name sit in the same screen, and a very long reason forces the provider to scroll past it to reach the rest of the layout.

I want the reason to start collapsed to a fixed number of lines with an end ellipsis, and a tap on it to flip between collapsed and full. The text itself never changes; only how much of it the `TextView` draws. `TextView` supports this directly through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Setting `Integer.MAX_VALUE` and a null ellipsize brings back the full text. `TextUtils` is already imported for the empty check, so no new import is needed.

The state lives in one boolean field, `reasonExpanded`. A small private method, `applyReasonExpansion(TextView)`, turns that field into the two `TextView` settings. Both the first bind and the click handler call it, so the two paths cannot drift apart. I keep the collapsed line count in a constant, `COLLAPSED_REASON_LINES`, set to 3. Three lines still show a typical one-sentence reason in full, and they cap a wall of text at a predictable height.

Rotation recreates the view, and `onCreateView` runs again with the same request from the arguments. If the flag lived only on the view, the provider would lose an expanded reason on every rotation. So I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null, next to where the request is already read. The key, `X_REASON_EXPANDED`, follows the `X_REQUEST` naming the fragment already uses for its argument. When there is no saved state the field keeps its default of false, so a new screen always starts collapsed.

I considered putting the flag into the arguments bundle next to the request, but arguments describe what the fragment was created with. A tap is UI state, and saved instance state is the usual home for it. I also considered measuring the laid-out text and only making the view clickable when an ellipsis really appears. That needs a layout pass and a posted callback, and for a reason of three lines or fewer a tap that changes nothing does no harm. So I keep it simple and attach the listener whenever there is a real reason.

The placeholder branch is left alone. The view is inflated fresh each time `onCreateView` runs, and the listener and line limit are only set in the else branch. So the italic "not input" text keeps its present look and probably stays non-clickable, unless the layout itself marks the view clickable. I extend the comment on that branch so it also explains the collapsing, and the comment at the top of the file now mentions the tap to expand. Its claim that a real reason never keeps the italic style is still true, because `setTypeface(null, Typeface.NORMAL)` stays in place.

The click listener is an anonymous `View.OnClickListener`. It flips `reasonExpanded` and re-applies the state on the clicked view, cast back to `TextView`, which it always is here. I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas. The listener holds the fragment implicitly, but it only lives as long as the fragment's own view, so that adds no leak.

Take a reason of ten wrapped lines. Today `reasonView` shows all ten lines and the screen grows by that much. Under the new code it shows three lines, the third ending in "…". One tap sets `reasonExpanded` to true and shows all ten lines, a second tap goes back to three. After a rotation while expanded, `onCreate` reads true from the saved bundle and the rebuilt view shows all ten lines straight away.

Now a reason of "Headache since morning" that fits on one line. Today it shows on one line in a normal typeface. Under the new code the max lines are 3, but the text needs only one, so nothing is cut and no ellipsis appears. Tapping flips the flag and sets max lines to `Integer.MAX_VALUE`, which looks the same.

Nothing outside the fragment changes. `newInstance(InstantRequest)` keeps its signature and argument key, and `InstantCallDoctorActivity` keeps replacing the content frame with `InstantCallConnectedFragment.newInstance(currentRequest)` exactly as before. The host still gets its title set and home disabled as before, and the accepted-title formatting, name and avatar loading are untouched.

A test should check three things. With a long reason the view first has max lines of 3 and `TruncateAt.END`. A click switches to unlimited lines with no ellipsize, and a second click switches back. Saving and restoring the fragment after one click keeps the expanded state. A further case should confirm that an empty reason still shows `call_reason_not_input` in italics with no click listener attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the provider-side screen after an instant request is accepted. The request arrives in the
  * arguments. The view shows an HTML-formatted acceptance title with the caller's name, the name
- * itself, the reason or an italic placeholder, and the caller's avatar. It also sets the title of
- * the hosting InstantCallDoctorActivity and turns off its home button.
+ * itself, the reason or an italic placeholder, and the caller's avatar. A long reason starts
+ * collapsed to a few lines and expands or collapses when tapped; the choice survives recreation.
+ * It also sets the title of the hosting InstantCallDoctorActivity and turns off its home button.
  */
 package com.velnevio.ringmd.screens.instantcall;
 
@@ -27,8 +28,12 @@
 import com.velnevio.ringmd.evideodoc.R;
 
 public class InstantCallConnectedFragment extends Fragment {
+	private static final String STATE_REASON_EXPANDED = "X_REASON_EXPANDED";
+	private static final int COLLAPSED_REASON_LINES = 3;
+
 	private InstantRequest request;
 	private String acceptedMessageFormat;
+	private boolean reasonExpanded;
 
 	/**
 	 * setAvatar on the caller fills the view first. A network image replaces it only for http or
@@ -40,6 +45,20 @@
 		DisplayImageOptions options = ViewUtils.getFadeDisplayOptions();
 		if (URLUtil.isNetworkUrl(avatarUrl)) {
 			ImageLoader.getInstance().displayImage(avatarUrl, avatarView, options);
+		}
+	}
+
+	/**
+	 * Collapsed, the reason is cut to COLLAPSED_REASON_LINES with an ellipsis at the end. Expanded,
+	 * every line is shown.
+	 */
+	private void applyReasonExpansion(TextView reasonView) {
+		if (reasonExpanded) {
+			reasonView.setMaxLines(Integer.MAX_VALUE);
+			reasonView.setEllipsize(null);
+		} else {
+			reasonView.setMaxLines(COLLAPSED_REASON_LINES);
+			reasonView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
@@ -59,6 +78,11 @@
 		// The format string is read in onCreate, so onCreateView only has to fill it in.
 		acceptedMessageFormat = getString(R.string.instant_accepted_request);
 		this.request = getArguments().getParcelable("X_REQUEST");
+		// The expanded state of the reason is UI state, so it comes from the saved state and not
+		// from the arguments. A new screen starts collapsed.
+		if (savedInstanceState != null) {
+			reasonExpanded = savedInstanceState.getBoolean(STATE_REASON_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -84,17 +108,32 @@
 		TextView reasonView = (TextView) v.findViewById(R.id.reason);
 		String reason = request.getReason();
 		// A null or empty reason shows the placeholder in italics. The else branch sets NORMAL
-		// explicitly, so a real reason never keeps the italic style.
+		// explicitly, so a real reason never keeps the italic style. Only a real reason is
+		// collapsible: a tap toggles between the collapsed and the full text.
 		if (TextUtils.isEmpty(reason)) {
 			reasonView.setText(R.string.call_reason_not_input);
 			reasonView.setTypeface(null, Typeface.ITALIC);
 		} else {
 			reasonView.setText(reason);
 			reasonView.setTypeface(null, Typeface.NORMAL);
+			applyReasonExpansion(reasonView);
+			reasonView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					reasonExpanded = !reasonExpanded;
+					applyReasonExpansion((TextView) view);
+				}
+			});
 		}
 
 		AvatarView avatarView = (AvatarView) v.findViewById(R.id.avatar);
 		loadCallerAvatar(avatarView);
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REASON_EXPANDED, reasonExpanded);
+	}
 }
